The page transitions in JazzyViewPager are mostly mirrored pairs: CubeIn and CubeOut, the two flips, ZoomIn and ZoomOut, RotateUp and RotateDown. Each pair writes out the same geometry twice, with only a sign, an axis or a pivot differing, and even scaling is always spelled as two matching calls. Anyone tuning one half can easily forget the other, and the partners then stop mirroring each other.

Each shared piece of movement should be stated once, leaving every transition to say only what is particular to it. Every transition must look exactly as it does now.

The switch over the transitions reads as twelve independent effects, but most of them are not independent. Four pairs are the same movement with one thing changed, and the code says so only in comments: the CubeIn comment explains that CubeOut uses the same pivots with the sign flipped, and the RotateUp comment does the same for RotateDown. When a comment has to tell the reader that two blocks are the same block, the code should be carrying that fact itself.

The cost shows up when somebody tunes an effect. Changing how far ZoomIn shrinks means editing 0.5f in two lines of that case, then remembering that ZoomOut holds the same number in two more. Missing the second axis stretches the page, and missing the partner breaks the symmetry. Nothing in the compiler or the types catches either slip, because each line is valid on its own.

The cube pair is also a small reading trap. CubeIn picks its pivot with position > 0 ? 0 : width, while CubeOut writes position < 0 ? width : 0. Those look like opposites at first glance and are really the same choice for every position other than zero. One turnCube that takes the degrees per page removes the puzzle: CubeIn passes -90 and CubeOut passes 90.

The zero case deserves care, since the two conditions do disagree there. At position 0, CubeOut pivots on 0 today and will pivot on the page's width once it shares CubeIn's condition. The rotation at that point is 90 times 0, and a page that is not rotated draws the same whatever its pivot, the reset having already put its scale back to 1. So the pivot property differs for a centred CubeOut page, but nothing on screen does. I accept that rather than carry a second condition just to preserve a number with no effect.

With a page 1000 pixels wide, CubeOut at -0.4 currently sets the pivot to 1000 and the vertical-axis rotation to -36 degrees. Through turnCube the condition position > 0 is false, so the pivot is again the width, 1000, and 90 times -0.4 gives the same -36. CubeIn at 0.4 gives pivot 0 and -36 both before and after.

The flips share two of their three steps: cancelling the slide with a translation of -width times position, and switching alpha to 0 once the offset reaches 0.5. Only the axis differs. I put the two common steps in holdForFlip and leave setRotationX and setRotationY in their own cases, so each case shows the one thing that distinguishes it. Passing an axis flag would hide that single difference behind a condition, which is worse than the line it saves.

The existing flip comment speaks of the page being hidden past half a turn, which is loose: at 0.5 the rotation is 90 degrees, so the page is edge-on. Since the explanation moves to the helper anyway, I word it by offset, from half a page off centre. The comparison stays a strict less-than, so a page at exactly 0.5 is hidden, as now. At 0.25 on an 800-pixel page the translation is -200, the rotation 45 degrees and alpha 1 in both forms.

Stack needs the same slide cancellation as the flips but must not have their fade, so that step gets its own small method, cancelSlide, which holdForFlip calls too. Stack keeps its guard on position > 0 and its own 0.25f factor. At 0.4 it still translates by -0.4 of the width and shrinks to 0.9, which is what its comment promises.

Scaling evenly on both axes happens in the reset to 1, in Stack and in both zooms. A scalePage method takes one factor and applies it to both, so the axes cannot drift apart. Accordion is the deliberate exception: it calls setScaleX alone because it narrows the page without shortening it. I leave it on the plain call, and the contrast now makes that intention easier to see.

For the zooms I pass a signed growth, -0.5f for ZoomIn and 0.5f for ZoomOut, and compute 1 + growth * abs. Adding the product of a negated factor gives the same float as subtracting the product, so there is no rounding difference to worry about. At an offset of half a page, ZoomIn yields scale 0.75 and alpha 0.5, ZoomOut 1.25 and alpha 0.5, as they do today. This pair matters most in practice, because the face pager on the auction screen picks index 7 of the effects table, which is ZoomIn.

RotateUp and RotateDown differ in two values, the pivot's height and the sign, so swing takes both. RotateUp passes 0 and -15, RotateDown passes height and 15. At 0.5 RotateUp turns by -7.5 degrees about the top edge; at -0.5 RotateDown turns by -7.5 about the bottom edge. I considered deriving the sign from the pivot, but that ties together two numbers that merely happen to go together.

Another route would be to give each Transition constant its own behaviour through a method on the enum, which would empty the switch. I decide against it: that enum is public, other classes refer to its constants by name, and the duplication would simply move from cases into constant bodies unless the same helpers existed anyway. Private static methods beside the switch are the smaller step and touch nothing a caller can see.

The helpers read getWidth from the page instead of taking another parameter. That should be the same figure the width local carries, since both concern the page being transformed, and it keeps the calls short. Some setters now run in a different order, alpha before rotation in the flips for instance, but each one writes a separate property, so the finished frame is the same.

A test worth having would run each transition at positions such as -0.5, -0.4, 0, 0.4 and 0.5 on a page of known size and compare translation, rotation, scale, alpha and pivot with the values the present formulas give. The only allowance it needs is the horizontal pivot of CubeOut at 0. It should also check the pairs against each other, that CubeIn and CubeOut rotations are negatives and that scale X equals scale Y everywhere but in Accordion, because that symmetry is what this restructuring is meant to protect.

@@ -56,8 +56,7 @@
         page.setRotation(0);
         page.setRotationX(0);
         page.setRotationY(0);
-        page.setScaleX(1);
-        page.setScaleY(1);
+        scalePage(page, 1);
         page.setAlpha(1);
         page.setTranslationX(0);
         page.setPivotX(width / 2f);
@@ -72,57 +71,38 @@
                 page.setRotationY(30 * position);
                 break;
             case CubeIn:
-                // Pivot on the edge shared with the centre page, so the two pages turn like faces
-                // of a cube; CubeOut uses the same pivots with the rotation's sign flipped.
-                page.setPivotX(position > 0 ? 0 : width);
-                page.setRotationY(-90 * position);
+                turnCube(page, position, -90);
                 break;
             case CubeOut:
-                page.setPivotX(position < 0 ? width : 0);
-                page.setRotationY(90 * position);
+                turnCube(page, position, 90);
                 break;
             case FlipVertical:
-                // Cancelling the pager's slide keeps the page in place while it flips; it is
-                // hidden past half a turn, so at 0.5 the incoming page takes over.
-                page.setTranslationX(-width * position);
+                holdForFlip(page, position);
                 page.setRotationX(180 * position);
-                page.setAlpha(abs < 0.5f ? 1 : 0);
                 break;
             case FlipHorizontal:
-                page.setTranslationX(-width * position);
+                holdForFlip(page, position);
                 page.setRotationY(180 * position);
-                page.setAlpha(abs < 0.5f ? 1 : 0);
                 break;
             case Stack:
                 // Only the page to the right changes: at 0.4 it is held in place and shrunk to 0.9
                 // while the current page slides off over it.
                 if (position > 0) {
-                    page.setTranslationX(-width * position);
-                    page.setScaleX(1 - 0.25f * position);
-                    page.setScaleY(1 - 0.25f * position);
+                    cancelSlide(page, position);
+                    scalePage(page, 1 - 0.25f * position);
                 }
                 break;
             case ZoomIn:
-                // At 0.5 the page is at 0.75 size and half alpha; ZoomOut grows it to 1.25
-                // instead.
-                page.setScaleX(1 - 0.5f * abs);
-                page.setScaleY(1 - 0.5f * abs);
-                page.setAlpha(1 - abs);
+                zoom(page, abs, -0.5f);
                 break;
             case ZoomOut:
-                page.setScaleX(1 + 0.5f * abs);
-                page.setScaleY(1 + 0.5f * abs);
-                page.setAlpha(1 - abs);
+                zoom(page, abs, 0.5f);
                 break;
             case RotateUp:
-                // Turns about the top edge; RotateDown turns about the bottom edge with the sign
-                // flipped.
-                page.setPivotY(0);
-                page.setRotation(-15 * position);
+                swing(page, position, 0, -15);
                 break;
             case RotateDown:
-                page.setPivotY(height);
-                page.setRotation(15 * position);
+                swing(page, position, height, 15);
                 break;
             case Accordion:
                 // Pivot on the edge away from the centre page, so the page narrows toward its
@@ -134,4 +114,52 @@
                 break;
         }
     }
+
+    private static void scalePage(View page, float scale) {
+        page.setScaleX(scale);
+        page.setScaleY(scale);
+    }
+
+    /**
+     * Undoes the pager's slide, so the page stays in place.
+     */
+    private static void cancelSlide(View page, float position) {
+        page.setTranslationX(-page.getWidth() * position);
+    }
+
+    /**
+     * Keeps the page in place while it flips. From half a page off centre it is hidden, so the
+     * incoming page takes over.
+     */
+    private static void holdForFlip(View page, float position) {
+        cancelSlide(page, position);
+        page.setAlpha(Math.abs(position) < 0.5f ? 1 : 0);
+    }
+
+    /**
+     * Turns the page about the edge it shares with the centre page, by degrees per page of offset,
+     * so the two pages turn like faces of a cube.
+     */
+    private static void turnCube(View page, float position, float degrees) {
+        page.setPivotX(position > 0 ? 0 : page.getWidth());
+        page.setRotationY(degrees * position);
+    }
+
+    /**
+     * Fades the page as it leaves the centre and changes its size by growth per page of offset: at
+     * 0.5 it has half alpha, and 0.75 size for a growth of -0.5 or 1.25 for 0.5.
+     */
+    private static void zoom(View page, float abs, float growth) {
+        scalePage(page, 1 + growth * abs);
+        page.setAlpha(1 - abs);
+    }
+
+    /**
+     * Rotates the page in its own plane by degrees per page of offset. A pivotY of 0 turns it about
+     * the top edge, the page's height about the bottom edge.
+     */
+    private static void swing(View page, float position, float pivotY, float degrees) {
+        page.setPivotY(pivotY);
+        page.setRotation(degrees * position);
+    }
 }
